Refreshing a taluka's stored villages takes a separate delete call and one insert call per village, each with its own database adapter. Offer a single operation that swaps in a downloaded list through one adapter, and that keeps the stored villages when the list is empty.

Each local-DB method here creates, opens and closes its own adapter. insertVillage takes a single VillageBean, so storing a downloaded list means one adapter per village. Both view models that use the repository call deleteVillagesFor and then insertVillage, so the refresh is spread over many independent calls. For a list of 200 villages that makes 201 adapters: one for the delete and 200 for the inserts.

The empty list needs care. The download method ends in return emptyList() after a failure, so a caller that receives no villages cannot tell a failed download from a taluka without villages. Suppose three villages are stored for a taluka and the downloaded list is empty. Deleting first and then inserting leaves zero stored villages, whereas replaceVillagesFor returns before it creates an adapter, so the three remain. The cost is that a taluka that really has become empty keeps its old rows, but deleteVillagesFor is still there for a caller that wants them gone. I prefer that to losing usable offline data.

I considered only a bulk insert, but the delete would stay a separate step and every caller would have to remember the empty case. Putting both steps in one method brings the 200-village example down to one adapter. Each insert passes the same three VillageBean fields to insertCity, including the bean's own taluka_id, so the caller must pass villages that belong to talukaId. The close sits in finally, and an exception still reaches the caller. This is not a transaction: if an insert fails halfway, the old rows are probably already gone and only some of the new ones are stored.

insertVillage and deleteVillagesFor keep their signatures, so the view models compile and behave as they do now until they move to the new method. The header comment has to mention replacing as well. A test should pin down that a non-empty list leaves exactly the new villages for that taluka, that another taluka's villages survive, and that an empty list changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads state, district, taluka and village lists from the local SQLite database through
- * DBCityAdaptor, downloads villages for a taluka through ApiVillageSDT, and inserts or deletes
- * stored villages. Each local-DB method creates its own adapter, opens it and closes it, so no
+ * DBCityAdaptor, downloads villages for a taluka through ApiVillageSDT, and inserts, deletes or
+ * replaces stored villages. Each local-DB method creates, opens and closes its own adapter, so no
  * connection is held between calls. The cursor readers copy each row's id and name columns into
  * ItemMaster and swallow exceptions, returning whatever was read. The methods that take lists from
  * the adapter drop null entries.
@@ -160,6 +160,24 @@
         return emptyList()
     }
 
+    /**
+     * Replaces the stored villages of a taluka with [villages], through one adapter. An empty list
+     * leaves the stored villages alone, because a failed download also gives an empty list.
+     */
+    suspend fun replaceVillagesFor(talukaId: String, villages: List<VillageBean>) {
+        if (villages.isEmpty()) return
+        val dbAdapter = DBCityAdaptor(context)
+        try {
+            dbAdapter.open()
+            dbAdapter.deleteVillagesFor(talukaId)
+            villages.forEach {
+                dbAdapter.insertCity(it.village_id, it.village_name, it.taluka_id)
+            }
+        } finally {
+            dbAdapter.close()
+        }
+    }
+
     suspend fun insertVillage(village: VillageBean) {
         val dbAdapter = DBCityAdaptor(context)
         // open sits inside try, so close runs even if opening fails.
